Templates can contain inconsistent action groups. When the last waypoint has a photo distance interval, its group ends at a waypoint index that does not exist in the route. When one waypoint has both a photo interval and a spot shot, its two groups carry the same id and cannot be told apart. Every group should refer only to waypoints in the mission and have an id of its own. An interval on the last waypoint, which has no leg to cover, should produce no group. Groups that are already sound should keep their current ids and ranges.

Each pass of the loop writes up to two action groups for a waypoint. The photo group appears whenever `loc.photoDistanceInterval` is non-null, with `index` as its id and start and `index + 1` as its end. The spot group also takes `index` as its id. Both choices are fine on their own in the middle of a route, but nothing checks whether a next waypoint exists, and nothing checks whether the other group has already used that number.

A four-entry mission shows both faults. Suppose every entry has an interval of 10, and entries 1 and 3 are also spot shots. Today the photo groups get ids 0, 1, 2 and 3, and the last one runs from 3 to 4, although the highest waypoint index is 3. The spot groups get ids 1 and 3, so two ids each appear twice. A reader of the template probably rejects the document or lets one group shadow the other, and either way the file contradicts itself.

For the end index I consider clamping to the last waypoint, which would give a group from 3 to 3. I don't want that: the interval describes the stretch from this waypoint to the following one, and on the last entry there is no such stretch. A distance-based group that starts and ends at the same point has no distance to measure. Leaving it out says what the data means. The interval is still honoured on every entry that has a successor, so no leg inside the route loses its photos.

For the ids, the obvious alternative is a counter that advances with every group written. It would be unique, but it would renumber groups in missions that are correct today: with an interval only on entry 2, that group would go from id 2 to id 0. The flight document written alongside this template probably numbers its groups by waypoint index too, and I would rather not drift from it without need. So the photo group keeps `index`, and the spot group keeps `index` as well unless a photo group is really written for the same waypoint. Only then does it move to `entries.size + index`.

That offset cannot collide. Plain ids are always below `entries.size`, offset ids are always at or above it, and two offset ids differ because their indices differ. In the four-entry example the photo groups become 0, 1 and 2, with ranges 0 to 1, 1 to 2 and 2 to 3. The spot group on entry 1 becomes 5, since 4 + 1 is 5. The spot group on entry 3 stays at 3, because its photo group is no longer written and the number is free.

The order of those decisions matters, so I settle the effective interval first and derive the spot id from it rather than from the raw field on the entry. Otherwise the last waypoint would get an offset id to avoid a group that never appears. A single-entry mission follows the same rule: index 0 is also the last index, so it gets no photo group, and a spot shot there has id 0. An empty list never enters the loop, so nothing changes for it.

Callers need no adjustment, because the signature of `createTemplate` stays as it is. What they can notice is the missing group on a last waypoint with an interval and the new id where two groups meet, so the description of `entries` should mention the first of these. `TemplateRC2KMLGenerator` overrides `createTemplate`, so it does not pick this up; whether its own groups have the same faults still has to be checked.

A test should write the four-entry mission, collect all group ids and assert that they are distinct, and assert that no end index exceeds 3. It should also pin the exact ids 0, 1, 2, 5 and 3, plus a mission with an interval on a single middle entry, so that the existing numbering is protected. A one-entry mission with both an interval and a spot shot completes the set, expecting exactly one group.

@@ -38,7 +38,9 @@
     /**
      * Generates a template XML file based on the provided mission and parameters.
      *
-     * @param entries List of waypoint entries representing the mission.
+     * @param entries List of waypoint entries representing the mission, in flight order. A photo
+     * interval on an entry covers the leg to the next entry, so an interval on the last entry is
+     * not written.
      * @param mission The mission object containing mission type and flight settings.
      * @param filePath The file path where the generated template XML will be saved.
      * @param droneEnumValue The drone's enum value for identifying the drone model.
@@ -139,6 +141,23 @@
                             // empty list yields a Folder with no Placemarks.
                             for(index in 0..<entries.size) {
                                 val loc = entries[index]
+                                // A photo interval covers the leg from this waypoint to the next
+                                // one. The last waypoint has no such leg, so an interval there
+                                // gets no action group.
+                                val photoInterval = if (index < entries.size - 1) {
+                                    loc.photoDistanceInterval
+                                } else {
+                                    null
+                                }
+                                // Every action group needs an id of its own. Both kinds of group
+                                // use the waypoint index, but a spot group that shares its
+                                // waypoint with a photo group is moved past all the indices.
+                                val photoGroupId = index
+                                val spotGroupId = if (photoInterval == null) {
+                                    index
+                                } else {
+                                    entries.size + index
+                                }
                                 element(this,"Placemark") {
                                     element(this,"Point") {
                                         element(
@@ -216,14 +235,15 @@
                                     // turn branch ran.
                                     element(this,"wpml:useStraightLine", "1") ///override
                                     //check for photo
-                                    loc.photoDistanceInterval?.let { loc_val -> //only if non-null
+                                    photoInterval?.let { loc_val -> //only if non-null
                                         val distInterval = loc_val.toDouble()
-                                        // Each entry with a photo interval gets its own action
-                                        // group, whose id and start index are this waypoint's
-                                        // index and whose end index is the next one; at index 3
-                                        // the group runs from 3 to 4.
+                                        // Each entry with a photo interval, except the last, gets
+                                        // its own action group, whose id and start index are this
+                                        // waypoint's index and whose end index is the next one; at
+                                        // index 3 the group runs from 3 to 4, and waypoint 4
+                                        // always exists.
                                         element(this,"wpml:actionGroup") {
-                                            element(this,"wpml:actionGroupId", index.toString())
+                                            element(this,"wpml:actionGroupId", photoGroupId.toString())
                                             element(this,"wpml:actionGroupStartIndex", index.toString())
                                             element(this,"wpml:actionGroupEndIndex", (index + 1).toString())
                                             element(this,"wpml:actionGroupMode", "sequence")
@@ -255,7 +275,9 @@
                                         // 4; without one they run from 0 to 3.
                                         var actionIndex = 0
                                         element(this,"wpml:actionGroup") {
-                                            element(this,"wpml:actionGroupId", index.toString())
+                                            // Differs from the waypoint index only when a photo
+                                            // group was written above for this waypoint.
+                                            element(this,"wpml:actionGroupId", spotGroupId.toString())
                                             element(
                                                 this,"wpml:actionGroupStartIndex",
                                                 index.toString()
